When a trip start date is picked and the end date is worked out from it, the end text, endDate and endTime come out right, but endYear and endMonth do not. endYear ends up holding a day number, or a day plus the trip length, and endMonth keeps the start month even when the trip ends in a later one. Anything reading those two fields gets a wrong end. For every fixed-length trip, endYear and endMonth should give the year and month of the computed end. Displayed texts, endDate, endTime and the calendar's range and visibility must stay as they are.

The listener computes an end date in four situations: a period in months, a period in years, a period of more than one day, and a fixed number of days when type is 1. In each of them endTime is derived with Joda arithmetic on startTime, and endDate, the text in etTimeEnd and the calendar range all follow from endTime. Those outputs agree with each other, and I have no reason to alter them.

The two numeric fields go a different way. Each situation first assigns endYear and endMonth from the picker's raw year and month, and then assigns endYear a second time with a day value. The second assignment wins, so endYear never holds a year when the block finishes. It looks as if the third assignment was meant for a day field and the wrong name was typed, then carried along each time the block was copied.

Correcting only that name would not be enough. The first two assignments are approximations as well: in the months case endYear gets periodValue added to the year, although periodValue counts months there, and endMonth is simply the month of the start. Even without the overwrite, a trip that crosses a month or year boundary would be described wrongly.

Take a start of 2024-01-10 with periodType 3 and periodValue 3. Today endTime is 2024-04-09 and endDate reads the same, which is right. endYear, however, first becomes 2027 and then 10, and endMonth stays 1. With the fields read from the computed end, endYear is 2024 and endMonth is 4, while endTime and endDate are exactly what they are now.

The day-based period shows it even more plainly. With periodType 1, periodValue 5 and a start of 2024-12-30, the end is 2025-01-04. The present code leaves endYear at 35, which is the trip length plus the start day, and endMonth at 12. Reading both from the end gives 2025 and 1.

The years case has a subtler trap, because one day is subtracted to make the end inclusive. A start of 2024-01-01 with a periodValue of 1 ends on 2024-12-31, so the picked year plus one would be 2025 and wrong, and the picked month would be 1 instead of 12. This convinces me that the fields must come from the finished DateTime and not from separate arithmetic beside it.

I could put the two correct assignments into each of the four blocks, but the blocks are otherwise the same from the endDate line down to the setDateRange call. Four copies of one sequence are how one slip came to sit in four places. I prefer a private method, applyEnd, that takes the computed end and does everything that follows from it. Each branch then keeps only what is its own: the calendar's visibility and the formula for the end.

The formulas differ in ways that are deliberate and have to survive. Months and years step back one day, the day period does not, and the noOfDays case adds noOfDays minus one. I leave each expression in its branch with the comment that explains it, and pass the result on. Folding them into one generic calculation would hide those differences and invite somebody to even them out by accident.

Inside applyEnd, I set endTime, endYear, endMonth and endDate before the text is written. The present blocks also fill the fields ahead of setText, and a text watcher on that view, if there is one, should keep finding them filled. The calendar range comes last, as it does now, with both months lowered by one because the range takes zero-based months.

endMonth itself should count from one. The value assigned to it today is the month handed over by the picker, and the end text passes formatMonth a month taken from the yyyy-MM-dd string, which is one-based too. getMonthOfYear follows the same convention, so a reader of endMonth probably needs no adjustment. Any place that compensates for the day number currently sitting in endYear would need one, and that is worth a quick search through the activity.

The wording of the end text stays put. When the language contains zh, it is endDate as it stands; otherwise it is the formatted month, then the zero-padded day, then the year. I keep the split on the dash instead of calling formatDay, since that might render the day differently from the padded text users get now. The small endText method holds only this choice.

The order of evaluation matters when type is 1, because that check comes after the period chain. If a period branch has already set an end, the noOfDays case calls applyEnd again and replaces every value, including endYear and endMonth. For noOfDays 7 and a start of 2024-01-28, the final end is 2024-02-03, so endYear is 2024 and endMonth is 2, where today they finish as 28 and 1. A noOfDays of 1 still ends on the start day.

I do not introduce a day counterpart for endYear and endMonth. The suspicious assignment hints that the activity may have such a field, but that still has to be checked, and the day is available from endTime and endDate in any case. CreateJourneyActivity creates the listener with new StartDatePickListener(this) and hands it to TimePickerBuilder, so the constructor and onDatePicked keep their signatures, and the two new methods are private. The summary at the top should also say that endYear and endMonth now belong to what a computed end fills.

A test should drive onDatePicked with accepted starts that make the end cross a boundary, since a trip within a single month would hide a wrong endMonth. I would pin one case per formula, asserting endYear and endMonth against endTime and checking endDate, the end text in both language forms and the arguments to setDateRange alongside. One more case with both a period and type 1 should confirm that the noOfDays end wins in every field. Because a start has to pass the check against the current time, the test needs a fixed clock or future dates.

@@ -4,8 +4,8 @@
  * after this time yesterday only shows a toast. An accepted start is stored and shown in
  * etTimeStart and clears any earlier end text. periodType and periodValue then choose whether the
  * end is the start plus months, plus years or plus days. A later check on type equal to 1 computes
- * the end from noOfDays instead and replaces any earlier result. Each computed end fills endDate
- * and etTimeEnd and sets monthcalendar's range.
+ * the end from noOfDays instead and replaces any earlier result. Each computed end fills endTime,
+ * endDate, endYear, endMonth and etTimeEnd and sets monthcalendar's range, all from the same day.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
 
@@ -56,94 +56,32 @@
                 this.activity.monthcalendar.setVisibility(View.GONE);
             }
 
-            // the calendar range takes zero-based months
             if (this.activity.periodType == 3) {
                 this.activity.monthcalendar.setVisibility(View.VISIBLE);
-                this.activity.endYear = this.activity.periodValue + year;
-                this.activity.endMonth = month;
-                this.activity.endYear = day;
                 // Adding periodValue months and stepping back one day gives an inclusive end: a
                 // periodValue of 3 from day 10 of month 1 ends on day 9 of month 4.
-                this.activity.endTime = this.activity.startTime.plusMonths(this.activity.periodValue).plusDays(-1);
-                // endDate is rebuilt from endTime as yyyy-MM-dd, so split("-") yields the year,
-                // month and day at indexes 0, 1 and 2.
-                this.activity.endDate = this.activity.endTime.toString("yyyy-MM-dd");
-                String[] endParts = this.activity.endDate.split("-");
-                if (this.activity.language.toLowerCase().contains("zh")) {
-                    this.activity.etTimeEnd.setText(this.activity.endDate);
-                } else {
-                    // Only the month goes through formatMonth; the day and year stay as the
-                    // zero-padded text from the pattern, so the parts Y, 04 and 09 become
-                    // formatMonth(4)-09-Y.
-                    int endMonth = Integer.parseInt(endParts[1]);
-                    String endMonthText = DateTextFormatter.formatMonth(endMonth);
-                    this.activity.etTimeEnd.setText(endMonthText + "-" + endParts[2] + "-" + endParts[0]);
-                }
-
-                this.activity.monthcalendar.setDateRange(this.activity.startTime.getYear(), this.activity.startTime.getMonthOfYear() - 1, this.activity.startTime.getDayOfMonth(), this.activity.endTime.getYear(), this.activity.endTime.getMonthOfYear() - 1, this.activity.endTime.getDayOfMonth());
+                applyEnd(this.activity.startTime.plusMonths(this.activity.periodValue).plusDays(-1));
             } else if (this.activity.periodType == 2) {
                 LogUtils.d(this.activity.periodType + "---");
                 this.activity.monthcalendar.setVisibility(View.GONE);
-                this.activity.endYear = this.activity.periodValue + year;
-                this.activity.endMonth = month;
-                this.activity.endYear = day;
                 // A periodValue of 1 from day 10 of a month ends on day 9 of the same month one
                 // year later.
-                this.activity.endTime = this.activity.startTime.plusYears(this.activity.periodValue).plusDays(-1);
-                this.activity.endDate = this.activity.endTime.toString("yyyy-MM-dd");
-                String[] endParts = this.activity.endDate.split("-");
-                if (this.activity.language.toLowerCase().contains("zh")) {
-                    this.activity.etTimeEnd.setText(this.activity.endDate);
-                } else {
-                    int endMonth = Integer.parseInt(endParts[1]);
-                    String endMonthText = DateTextFormatter.formatMonth(endMonth);
-                    this.activity.etTimeEnd.setText(endMonthText + "-" + endParts[2] + "-" + endParts[0]);
-                }
-
-                this.activity.monthcalendar.setDateRange(this.activity.startTime.getYear(), this.activity.startTime.getMonthOfYear() - 1, this.activity.startTime.getDayOfMonth(), this.activity.endTime.getYear(), this.activity.endTime.getMonthOfYear() - 1, this.activity.endTime.getDayOfMonth());
+                applyEnd(this.activity.startTime.plusYears(this.activity.periodValue).plusDays(-1));
             } else if (this.activity.periodType == 1 && this.activity.periodValue > 1) {
                 LogUtils.d(this.activity.periodType + "---");
                 this.activity.monthcalendar.setVisibility(View.GONE);
-                this.activity.endYear = year;
-                this.activity.endMonth = month;
-                this.activity.endYear = this.activity.periodValue + day;
                 // Unlike the month and year branches, no day is subtracted here: a periodValue of
                 // 5 from day 10 ends on day 15.
-                this.activity.endTime = this.activity.startTime.plusDays(this.activity.periodValue);
-                this.activity.endDate = this.activity.endTime.toString("yyyy-MM-dd");
-                String[] endParts = this.activity.endDate.split("-");
-                if (this.activity.language.toLowerCase().contains("zh")) {
-                    this.activity.etTimeEnd.setText(this.activity.endDate);
-                } else {
-                    int endMonth = Integer.parseInt(endParts[1]);
-                    String endMonthText = DateTextFormatter.formatMonth(endMonth);
-                    this.activity.etTimeEnd.setText(endMonthText + "-" + endParts[2] + "-" + endParts[0]);
-                }
-
-                this.activity.monthcalendar.setDateRange(this.activity.startTime.getYear(), this.activity.startTime.getMonthOfYear() - 1, this.activity.startTime.getDayOfMonth(), this.activity.endTime.getYear(), this.activity.endTime.getMonthOfYear() - 1, this.activity.endTime.getDayOfMonth());
+                applyEnd(this.activity.startTime.plusDays(this.activity.periodValue));
             }
 
             // This check runs after the period chain, so when type is 1 the end computed here
             // replaces any end set above and the calendar is shown again.
             if (this.activity.type == 1) {
                 this.activity.monthcalendar.setVisibility(View.VISIBLE);
-                this.activity.endYear = year;
-                this.activity.endMonth = month;
-                this.activity.endYear = day;
                 // noOfDays counts the start day itself, so 7 days from day 10 end on day 16; a
                 // value of 1 ends on the start day.
-                this.activity.endTime = this.activity.startTime.plusDays(this.activity.noOfDays - 1);
-                this.activity.endDate = this.activity.endTime.toString("yyyy-MM-dd");
-                String[] endParts = this.activity.endDate.split("-");
-                if (this.activity.language.toLowerCase().contains("zh")) {
-                    this.activity.etTimeEnd.setText(this.activity.endDate);
-                } else {
-                    int endMonth = Integer.parseInt(endParts[1]);
-                    String endMonthText = DateTextFormatter.formatMonth(endMonth);
-                    this.activity.etTimeEnd.setText(endMonthText + "-" + endParts[2] + "-" + endParts[0]);
-                }
-
-                this.activity.monthcalendar.setDateRange(this.activity.startTime.getYear(), this.activity.startTime.getMonthOfYear() - 1, this.activity.startTime.getDayOfMonth(), this.activity.endTime.getYear(), this.activity.endTime.getMonthOfYear() - 1, this.activity.endTime.getDayOfMonth());
+                applyEnd(this.activity.startTime.plusDays(this.activity.noOfDays - 1));
                 LogUtils.d("改变行程");
             }
         } else {
@@ -154,4 +92,34 @@
         }
 
     }
+
+    // Stores a computed end and shows it. Every end field, the end text and the calendar range are
+    // read from the same day, so they cannot disagree.
+    private void applyEnd(DateTime end) {
+        DateTime start = this.activity.startTime;
+        this.activity.endTime = end;
+        // endMonth counts from 1, the way formatMonth takes it
+        this.activity.endYear = end.getYear();
+        this.activity.endMonth = end.getMonthOfYear();
+        this.activity.endDate = end.toString("yyyy-MM-dd");
+        this.activity.etTimeEnd.setText(endText(this.activity.endDate));
+
+        // the calendar range takes zero-based months
+        this.activity.monthcalendar.setDateRange(
+                start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth(),
+                end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
+    }
+
+    private String endText(String endDate) {
+        if (this.activity.language.toLowerCase().contains("zh")) {
+            return endDate;
+        }
+
+        // endDate is yyyy-MM-dd, so split("-") yields the year, month and day at indexes 0, 1 and 2.
+        // Only the month goes through formatMonth; the day and year stay as the zero-padded text
+        // from the pattern, so the parts Y, 04 and 09 become formatMonth(4)-09-Y.
+        String[] endParts = endDate.split("-");
+        String endMonthText = DateTextFormatter.formatMonth(Integer.parseInt(endParts[1]));
+        return endMonthText + "-" + endParts[2] + "-" + endParts[0];
+    }
 }
